The network client setup decides between caller-supplied and default parts in a way that is hard to read. Whether the logging interceptor or the Gson converter gets added depends on what a nested scope-function chain happens to return, and a comment has to explain it. The interceptor and converter branches follow the same rule but are written differently. Please make both choices explicit and alike, so that a later tweak cannot silently bring a default back. Behaviour must stay exactly as it is: null gives the default, an empty list gives nothing, and order is kept.

The setup in `init` makes two decisions of the same kind. For interceptors, a null value on the config means "use the logging interceptor", and anything else means "use exactly what the caller gave". For converters, null means "use Gson", and anything else is taken as it stands. That is a sensible rule, but nothing in the code states it directly. It comes out of a safe call, a lambda and an elvis operator chained together, inside an `apply` on a half-finished builder.

The interceptor side shows the weakness best. `config.interceptors?.forEach { ... } ?: kotlin.run { ... }` works only because `forEach` returns `Unit`, which is never null, so the right-hand side is reached only when the receiver is null. The existing comment has to spell that out. If someone replaced the loop with an expression that can yield null, the logging interceptor would be added on top of the caller's own, and the compiler would have no complaint.

The converter side relies on the same trick in a different costume: it goes through `let` first, names the loop variable, and then falls through to `kotlin.run`. A reader has to check twice that the two blocks mean the same thing. There are also several implicit receivers in play. Inside the logging fallback, `level` belongs to the `HttpLoggingInterceptor`, while `addInterceptor` just below belongs to the OkHttp builder, and only the nesting tells them apart.

I want the null test to be visible as a null test. I read each config value into a local, compare it with null, add the default in one branch and loop over the caller's items in the other. The local also gives a dependable smart cast, whatever kind of property the config declares. Both builders become named locals, `clientBuilder` and `retrofitBuilder`, so every call says which builder it touches and the `apply` wrappers are no longer needed. Creating the logger moves to a small private function, `createLogInterceptor`, which keeps the interceptor branch the same shape as the converter branch.

The tempting shorter form is to write the interceptors as the configured value or else a one-element list, and loop once. I am leaving that alone because it ties this code to the exact collection type of the config property, and that type still has to be checked. If it were an array, say, the combined expression would have no useful common type. A generic helper shared by both decisions has the same drawback, and for two uses it would hide the rule again behind another lambda. Two plain conditionals are longer than the one-liner but need no explanation beyond what null and empty mean.

Take a config whose `interceptors` is null. Today the safe call yields null, the fallback runs, and the client gets one `HttpLoggingInterceptor` at `config.logLevel`. With the new lines the null branch calls `createLogInterceptor(config)` and adds that same single interceptor. Now take an empty list. Today the loop runs zero times and returns `Unit`, so the fallback is skipped and no interceptor is added. With the new lines the value is not null, the other branch loops zero times, and again nothing is added. Given two interceptors A and B, both forms add A and then B, with no logging.

Converters behave the same way: null leads to one `GsonConverterFactory` built on `GsonUtil.gson`, an empty list adds no factory, and several factories go in as listed. That order matters, because Retrofit asks converter factories in turn and takes the first that can handle a type. Call adapters have no default, so a null there still adds none. The optional cookie jar is also still set only when present.

The order of the larger steps has to hold too. `okHttpClient` must be assigned before the Retrofit builder is given it, and `WebSocketService` opens its socket on that same shared client. I assign it as soon as `clientBuilder.build()` returns, ahead of any Retrofit work. A base URL that Retrofit rejects therefore still throws from `init` with the client already set and `retrofit` still unset, just as it does now. The signature of `init` and the public `create` are untouched, so callers compile and behave as before.

A test should pin the null and empty cases separately, since that is the distinction most easily lost. With null interceptors, the built client should hold exactly one logging interceptor at the configured level; with an empty list, it should hold none. For converters I would check whether a `GsonConverterFactory` is present rather than count factories, because Retrofit adds built-in ones of its own. A case with two interceptors should confirm their order and the absence of the logging default.

@@ -36,50 +36,47 @@
      * @param config 网络层 配置数据类
      * */
     internal fun init(config: NetWorkConfig) {
-        okHttpClient = OkHttpClient.Builder()
+        val clientBuilder = OkHttpClient.Builder()
             .connectTimeout(config.connectTimeOut, config.timeUnit)
             .readTimeout(config.readTimeOut, config.timeUnit)
-            .writeTimeout(config.writeTimeOut, config.timeUnit).apply {
-                // forEach returns Unit, so the fallback runs only when interceptors is null; an
-                // empty list adds no interceptor, not even logging.
-                config.interceptors?.forEach {
-                    this.addInterceptor(it)
-                } ?: kotlin.run {
-                    // 日志拦截器
-                    val logInterceptor = HttpLoggingInterceptor(HttpInterceptorLogger()).apply {
-                        level = config.logLevel
-                    }
-                    addInterceptor(logInterceptor)
-                }
-                config.cookieJar?.let {
-                    cookieJar(it)
-                }
-            }.build()
+            .writeTimeout(config.writeTimeOut, config.timeUnit)
+
+        // Only null falls back to logging; an empty list adds no interceptor, not even logging.
+        val interceptors = config.interceptors
+        if (interceptors == null) {
+            clientBuilder.addInterceptor(createLogInterceptor(config))
+        } else {
+            interceptors.forEach { clientBuilder.addInterceptor(it) }
+        }
+        config.cookieJar?.let { clientBuilder.cookieJar(it) }
+        okHttpClient = clientBuilder.build()
 
 
         // Retrofit throws here unless baseUrl parses as an HTTP URL whose path ends in "/".
-        retrofit = Retrofit.Builder()
+        val retrofitBuilder = Retrofit.Builder()
             .baseUrl(config.baseUrl)
             .client(okHttpClient)
-            .apply {
-                config.callAdapters?.forEach {
-                    addCallAdapterFactory(it)
-                }
-                // Same null-versus-empty rule: an empty converters list adds no converter, and
-                // only null falls back to Gson.
-                config.converters?.let {
-                    it.forEach { converter ->
-                        addConverterFactory(converter)
-                    }
-                } ?: kotlin.run {
-                    addConverterFactory(GsonConverterFactory.create(GsonUtil.gson))
-                }
-            }
-            .build()
+        config.callAdapters?.forEach { retrofitBuilder.addCallAdapterFactory(it) }
+
+        // Same null-versus-empty rule: an empty converters list adds no converter, and
+        // only null falls back to Gson.
+        val converters = config.converters
+        if (converters == null) {
+            retrofitBuilder.addConverterFactory(GsonConverterFactory.create(GsonUtil.gson))
+        } else {
+            converters.forEach { retrofitBuilder.addConverterFactory(it) }
+        }
+        retrofit = retrofitBuilder.build()
     }
 
     /**
      * 创建api服务
      * */
     fun <T> create(clazz: Class<T>): T = retrofit.create(clazz)
+
+    /**
+     * 创建默认的日志拦截器
+     * */
+    private fun createLogInterceptor(config: NetWorkConfig): HttpLoggingInterceptor =
+        HttpLoggingInterceptor(HttpInterceptorLogger()).apply { level = config.logLevel }
 }
